The tap handler for purchased live classes is hard to follow. The expiry toast for unusable classes sits after an if block that returns from inside itself. The replay launch and the reservation check are written inline in the switch, while the live-room launch is already its own method. The list callback nests its success, empty and error paths two levels deep. The tap handling and the list callback should read as flat, one-action-per-case code. Behaviour must stay exactly as it is: the same extras, the same toasts, the same requests, and the same treatment of old rows.

Today the item click listener does everything inside the anonymous onItemClick. It casts the item to APIKeChengAllListBean. It then opens an if block whose condition is the happy path: course non-null and liveState not "1". Inside that block it switches on CommonUtils2.getTimeStatus of the start and end times, and after the switch it returns. The expiry toast is the last statement of the method and is reached only by falling out of the if. To see what happens for an expired course, a reader has to notice that return buried under the switch. A comment already exists in that spot to explain the control flow, which is a sign the shape itself is the problem.

The three switch arms are uneven. Case 1 calls openLiveRoom, which already builds its Intent in a separate method. Case 2 builds the ZYPlayBackActivity Intent inline with four extras and two explanatory comments. Case 0 carries its own comment and an inner if on getIsYuYue. One case is a method and two are not, so the switch mixes "decide what to do" with "how to do it". That also pushes the click handler deep into the anonymous class's indentation.

I want the listener to do only the cast and hand off to a private method on the fragment. That method starts with a guard. If the course is null, or its liveState equals "1", it shows the expiry toast and returns. After the guard comes a flat switch whose three arms are single calls: requestReservation, openLiveRoom and openReplay. A timeStatus matching none of 0, 1 or 2 still does nothing, because the switch has no default and the method simply ends. I note that in a comment so the silent case stays visible.

Another option the code suggests is to keep the body inside onItemClick and just invert the condition. That fixes the return placement but leaves the replay Intent and the reservation check inline in an anonymous class. Moving the dispatch into a named method on the fragment, alongside openLiveRoom, puts all per-course actions next to each other. It also keeps the anonymous class to one line of real work.

openReplay takes the inline block unchanged. It still creates the Intent for ZYPlayBackActivity and passes "subjectID" as Integer.toString(course.getPackageId()). It also passes "classTypeId" as getZhiBoTableId() as returned, "subj" as getLiveClaaName(), and "key_directory_id" as "3". It still calls the fragment's own startActivity, not activity.startActivity as openLiveRoom does. I keep that difference deliberately. Merging the two would change which component launches the activity, and that is not part of a pure refactor. The two inline comments move into the method's javadoc so the explanation of the package id string form survives.

requestReservation carries over the getIsYuYue condition exactly. When the value is zero or negative it calls reservePresenter.requestSignUp with getZhiBoTableId() and 1. When it is positive it does nothing and shows no message. The comment about the silent positive case moves into the javadoc. The field comment on reservePresenter stays true, because that presenter is still used only for these requests and showSignUpResult is untouched.

The cast stays in the listener, and a null item still casts to a null reference without error. The null check therefore moves intact into the guard. The guard uses `course == null || "1".equals(course.getLiveState())`, which is the exact negation of the old `course != null && !"1".equals(...)`. Short-circuiting still keeps getLiveState from being called on null.

Take a course with liveState "1". Under the current lines, the if condition is false, the switch is skipped, and the toast built from R.string.string_expire_course is shown. Under the new lines, the guard is true, the same toast is shown, and the method returns. Now take a course with liveState "0", timeStatus 2 and packageId 42. Today the inline arm starts ZYPlayBackActivity with "subjectID" set to "42", and the method returns without a toast. After the change, openReplay starts the same activity with "subjectID" "42" and the same other extras, and the method ends after the switch, again without a toast.

showMyLiveClass has the same nesting problem on a smaller scale. The outer if tests `bean.getResult().equals("true")`, the else toasts getErrMsg, and inside the if another if/else separates empty data from a refill. I flatten it into two early returns. If the result is not "true", it toasts the error message and returns. If the data size is 0, it calls showEmpty("暂无直播课") and returns. Otherwise it clears courses, adds the new data, shows content and notifies the adapter. The comparison keeps the form `bean.getResult().equals("true")`, only negated. A null result would still throw exactly where it throws today, and I do not want to quietly change that.

The quirks stay as they are, and I keep their comments. An empty list still shows the empty view without clearing courses, so the old rows remain in the adapter behind it. A non-"true" result still leaves the current rows untouched. Clearing and refilling courses in place is still required because the adapter was constructed with that same list. For example, with result "true" and an empty data list, both versions call showEmpty and leave courses as they were. With result "false", both versions toast getErrMsg and change nothing else.

Nothing public changes. getLayoutId, loadData, initViews, hideLoading, showMyLiveClass, setUserVisibleHint and the contract callbacks keep their signatures. The new methods are private. The fragment is constructed directly in the course tab list and in a test that calls setUserVisibleHint(true) on a fresh instance. That path still skips loadData because presenter is null before initViews, and I do not touch it.

No new imports are needed. Intent, ZYPlayBackActivity, CommonUtils2, ToastUtils and APIKeChengAllListBean are already imported and used the same way. The new private method is reachable from the anonymous ItemClickListener because it is an inner class of the fragment.

A test should pin the three tap outcomes against the extras. A null item and liveState "1" must each produce the expiry toast and launch nothing. timeStatus 2 must launch ZYPlayBackActivity with "subjectID" as the decimal string of the package id and "key_directory_id" "3". timeStatus 0 must call requestSignUp only when getIsYuYue() is at most zero. For the list callback, a test should check that an empty successful response leaves previously loaded rows in courses, and that a failed response leaves them untouched as well.

@@ -83,40 +83,7 @@
         adapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(@Nullable Object item, int position) {
-                APIKeChengAllListBean course = (APIKeChengAllListBean) item;
-                // A null item or a liveState of "1" falls through to the expiry toast at the
-                // bottom; every other course returns after the switch, even when timeStatus
-                // matches no case.
-                if (course != null && !"1".equals(course.getLiveState())) {
-                    //按开始、结束时间判断直播状态
-                    int timeStatus = CommonUtils2.getTimeStatus(course.getStartTime(), course.getEndTime());
-                    switch (timeStatus) {
-                        case 0:
-                            // Sends a request only when getIsYuYue() is zero or negative; a
-                            // positive value makes the tap do nothing and show no message.
-                            if (course.getIsYuYue() <= 0) {
-                                reservePresenter.requestSignUp(course.getZhiBoTableId(), 1);
-                            }
-                            break;
-                        case 1:
-                            openLiveRoom(course);
-                            break;
-                        case 2:
-                            // The replay of the class: its package and live class stand as the
-                            // subject and class type the playback screen asks for.
-                            Intent intent = new Intent(activity, ZYPlayBackActivity.class);
-                            // The int package id is passed as a string, for example 42 as "42",
-                            // while the live class id is passed as returned.
-                            intent.putExtra("subjectID", Integer.toString(course.getPackageId()));
-                            intent.putExtra("classTypeId", course.getZhiBoTableId());
-                            intent.putExtra("subj", course.getLiveClaaName());
-                            intent.putExtra("key_directory_id", "3");
-                            startActivity(intent);
-                            break;
-                    }
-                    return;
-                }
-                ToastUtils.showToast(getString(R.string.string_expire_course));
+                onCourseClick((APIKeChengAllListBean) item);
             }
         });
 
@@ -129,6 +96,40 @@
     }
 
     /**
+     * Handles a tap on one course. A null course or a liveState of "1" only gets the expiry toast;
+     * every other course is dispatched by its start and end times, and a timeStatus that matches
+     * no case does nothing.
+     */
+    private void onCourseClick(@Nullable APIKeChengAllListBean course) {
+        if (course == null || "1".equals(course.getLiveState())) {
+            ToastUtils.showToast(getString(R.string.string_expire_course));
+            return;
+        }
+        //按开始、结束时间判断直播状态
+        switch (CommonUtils2.getTimeStatus(course.getStartTime(), course.getEndTime())) {
+            case 0:
+                requestReservation(course);
+                break;
+            case 1:
+                openLiveRoom(course);
+                break;
+            case 2:
+                openReplay(course);
+                break;
+        }
+    }
+
+    /**
+     * Sends a reservation request only when getIsYuYue() is zero or negative; a positive value
+     * makes the tap do nothing and show no message.
+     */
+    private void requestReservation(APIKeChengAllListBean course) {
+        if (course.getIsYuYue() <= 0) {
+            reservePresenter.requestSignUp(course.getZhiBoTableId(), 1);
+        }
+    }
+
+    /**
      * Builds the launch extras for ZYSeeding2Activity from the course's connection fields.
      * NickName is added only when the user name is non-null, so the receiving screen sees no extra
      * rather than a null one.
@@ -146,6 +147,20 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the replay of the class: its package and live class stand as the subject and class
+     * type the playback screen asks for. The int package id is passed as a string, for example 42
+     * as "42", while the live class id is passed as returned.
+     */
+    private void openReplay(APIKeChengAllListBean course) {
+        Intent intent = new Intent(activity, ZYPlayBackActivity.class);
+        intent.putExtra("subjectID", Integer.toString(course.getPackageId()));
+        intent.putExtra("classTypeId", course.getZhiBoTableId());
+        intent.putExtra("subj", course.getLiveClaaName());
+        intent.putExtra("key_directory_id", "3");
+        startActivity(intent);
+    }
+
     @Override
     public void hideLoading() {
         super.hideLoading();
@@ -160,21 +175,21 @@
 
         // Compares the result field with the literal string "true"; any other value shows the
         // server's error message and leaves the current rows untouched.
-        if (bean.getResult().equals("true")) {
-            // An empty list shows the empty view but does not clear courses, so the old rows stay
-            // in the adapter behind it.
-            if (bean.getData().size() == 0) {
-                multipleStatusView.showEmpty("暂无直播课");
-            } else {
-                // Cleared and refilled in place because the adapter holds this same list.
-                courses.clear();
-                courses.addAll(bean.getData());
-                multipleStatusView.showContent();
-                adapter.notifyDataSetChanged();
-            }
-        } else {
+        if (!bean.getResult().equals("true")) {
             ToastUtils.showToast(bean.getErrMsg());
-        }
+            return;
+        }
+        // An empty list shows the empty view but does not clear courses, so the old rows stay
+        // in the adapter behind it.
+        if (bean.getData().size() == 0) {
+            multipleStatusView.showEmpty("暂无直播课");
+            return;
+        }
+        // Cleared and refilled in place because the adapter holds this same list.
+        courses.clear();
+        courses.addAll(bean.getData());
+        multipleStatusView.showContent();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
